Touching the annotation text box to place the cursor also moves the box, because every small finger movement during the touch is treated as a drag. The box should stay put until the finger has clearly moved, using the platform's usual distance for telling a tap from a drag. Once a drag begins, the box should move off smoothly from where it is, without jumping to catch up with the finger. Slow drags should also be tracked faithfully; today fractions of a pixel are lost, so the box lags in one direction and creeps in the other. Tapping, focusing and selecting text must keep working.

AnnoTextBox is its own touch listener, and onTouch serves two purposes at once. It moves the box, and it returns false so that the EditText still sees the same events for focus and selection. A single touch can therefore be meant either as a tap to place the cursor or as a drag, and nothing in the present ACTION_MOVE branch tells the two apart. Every ACTION_MOVE computes dx and dy and turns them into new margins, however small they are.

Take a box with leftMargin 300 and topMargin 400, well inside its bounds. The finger goes down at raw (350, 420) and rolls to (346, 422) before lifting, which is ordinary for a fingertip. Today dx is -4 and dy is 2, so the margins become 296 and 402. The user only wanted to move the cursor, but the annotation has shifted as well, and a few such taps add up.

There is a second inaccuracy in the same branch. The new margin is the old margin plus a Float delta, cut down by toInt, while lastRawX takes the full raw position. The lost fraction is never recovered. With leftMargin 300, a delta of 0.4 gives 300.4 and the box stays at 300, whereas a delta of -0.4 gives 299.6 and the box goes to 299. A slow drag to the right can therefore stall, and a slow drag to the left can run ahead of the finger. The same holds for the vertical axis.

For the tap problem I want the standard Android answer, which is the scaled touch slop from ViewConfiguration. It is density aware, and it is the distance the platform itself offers for telling a tap from a scroll. A fixed pixel constant would be too large on some screens and too small on others. Consuming the event once a drag starts is another possibility, but the class deliberately never consumes touches, and changing that could leave the EditText with an unfinished gesture. I keep returning false in every case.

The decision has to last for the whole gesture. If I compared each event with the slop separately, a slow drag made of small steps would never start, and a drag that came back near its starting point would freeze. So I keep an isDragging flag, clear it on ACTION_DOWN, and set it when the distance from the down position first exceeds the slop. Because ACTION_DOWN clears the flag, a gesture that ends in ACTION_UP or ACTION_CANCEL needs no extra handling. While isDragging is false, lastRawX and lastRawY are left at the down position, so they serve as the reference point and I need no second pair of coordinates.

At the moment the slop is crossed, using the whole distance would make the box jump to catch up. Ignoring that event entirely would avoid the jump, but a fast flick that arrives as only a few moves would lose much of its travel. I instead advance the reference point towards the finger by exactly the slop and let the rest of the distance count. The distance is greater than the slop at that point, and the slop is not negative, so the division by the distance is safe.

Assume a slop of 16 pixels. The earlier tap covers about 4.5 pixels, so the margins stay at 300 and 400. If the finger instead goes from (350, 420) to (390, 420), the distance is 40, lastRawX advances to 366, and dx is 24, so leftMargin becomes 324 where the present code gives 340. From then on the box follows the finger at that constant 16 pixel offset, as long as it is not held at a boundary.

Subtracting the slop often leaves a fractional reference point, which makes the rounding matter more. I therefore convert the delta itself to Int and advance lastRawX and lastRawY only by those whole pixels. Three steps of -0.4 then give 0, 0 and -1, with about -0.2 carried into the next move. The raw screen coordinates stay, because the view moves under the finger and local coordinates would distort the deltas.

The clamping against touchBounds is untouched and still receives newLeft and newTop. It simply no longer runs for a touch that stays within the slop. If touchBounds is null, a drag can be recognised but the box still does not move, as now. AnnoDrawView holds an AnnoTextBox field and the view binding finds the box by id, and neither depends on anything that changes here.

A test should send synthetic MotionEvents with a known slop. It should pin down that a movement of exactly the slop leaves the margins alone, that one beyond it moves the box by the excess only, and that small steps back towards the start still move it once the drag has begun. It should also check that a new ACTION_DOWN needs the slop again, that repeated fractional deltas add up equally in both directions, and that onTouch always returns false.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.lifecycle.LifecycleOwner
@@ -29,10 +30,12 @@
 import us.zoom.libtools.utils.KeyboardUtils
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.uicommon.widget.view.ZMDynamicEditText
+import kotlin.math.hypot
 
 /**
  * Registers itself as its own touch listener to drag the box, but never consumes the touch, so
- * normal EditText cursor and focus handling still runs.
+ * normal EditText cursor and focus handling still runs. The box only moves once the finger has
+ * travelled further than the system touch slop, so a tap that places the cursor leaves it alone.
  */
 class AnnoTextBox @JvmOverloads constructor(
     context: Context,
@@ -53,10 +56,19 @@
     /** 该控件在当前环节是否是编辑状态 */
     private var inEditMode = false
 
-    /** The coordinate x of the last touch event in the move process. */
+    /** The distance in pixels a finger may travel before a touch counts as a drag. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current gesture has travelled beyond touchSlop; cleared on each down event. */
+    private var isDragging = false
+
+    /**
+     * The raw x the next delta is measured from: the down position until a drag starts, then the
+     * point up to which the box has followed the finger.
+     */
     private var lastRawX = 0f
 
-    /** The coordinate y of the last touch event in the move process. */
+    /** The raw y the next delta is measured from, kept in the same way as lastRawX. */
     private var lastRawY = 0f
 
     /** 拖动文本框允许的移动区域 */
@@ -410,19 +422,24 @@
                 // Bounds are captured once per gesture; if they are null, the following moves do
                 // not move the box.
                 touchBounds = annoTextboxCallback?.bounds
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!checkDragStarted(event)) {
+                    return false
+                }
                 // Deltas are taken from raw screen coordinates, so moving the view does not
-                // distort the next delta.
-                val dx: Float = event.rawX - lastRawX
-                val dy: Float = event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                // distort the next delta. Only whole pixels are used up here; the remaining
+                // fraction counts towards the next move.
+                val dx: Int = (event.rawX - lastRawX).toInt()
+                val dy: Int = (event.rawY - lastRawY).toInt()
+                lastRawX += dx
+                lastRawY += dy
 
                 val lp = layoutParams as? MarginLayoutParams
-                val newLeft: Int = ((lp?.leftMargin ?: 0) + dx).toInt()
-                val newTop: Int = ((lp?.topMargin ?: 0) + dy).toInt()
+                val newLeft: Int = (lp?.leftMargin ?: 0) + dx
+                val newTop: Int = (lp?.topMargin ?: 0) + dy
 
                 touchBounds?.let {
                     // Calculate the new location and limit it to the boundary
@@ -438,6 +455,27 @@
         }
         // Returning false lets the EditText still handle the same events for focus and selection.
         return false
+    }
+
+    /**
+     * Once the slop is exceeded, the gesture stays a drag until the next down event. The slop is
+     * taken off the first delta, so the box does not jump, e.g. slop 16 and a move of 40 to the
+     * right shift it by 24.
+     */
+    private fun checkDragStarted(event: MotionEvent): Boolean {
+        if (isDragging) {
+            return true
+        }
+        val dx: Float = event.rawX - lastRawX
+        val dy: Float = event.rawY - lastRawY
+        val distance: Float = hypot(dx, dy)
+        if (distance <= touchSlop) {
+            return false
+        }
+        lastRawX += dx * touchSlop / distance
+        lastRawY += dy * touchSlop / distance
+        isDragging = true
+        return true
     }
 
     /**
